Wallpapers picked from a file are always stretched to half the screen width by the full screen height, whatever the picture's shape. A landscape photo ends up badly squashed sideways and stretched vertically, so faces and text look distorted. I want an opt-in mode that keeps the picture's proportions: trim it evenly from the centre to the target's shape, then scale it. Stretching must stay the default so current behaviour does not change. The bundled fallback image is not scaled today and should be left as it is.

After the sampled decode of a file, `loadWallpaperBitmap` ends with a single call: `Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth / 2, screenHeight, true)`. That call scales each axis independently to hit the target size exactly. With the fallback dimensions the target is 240 by 800, a tall strip with a width-to-height ratio of 0.3. Most photos are nowhere near that shape, so the result is always distorted, and the more the source differs from 0.3 the worse it looks.

Take a 2000 by 1500 image on the fallback 480 by 800 screen. The sample size is computed from `options.outWidth / (2 * sampleWidth)`, which is 2000 / 960 = 2, doubled to 4, so the decoded bitmap is 500 by 375. The present code stretches that to 240 by 800: width scaled by 0.48 and height by about 2.13, so the image is more than four times taller relative to its width than it should be.

What I want is the usual centre-crop ("cover") behaviour. First cut the largest centred region that already has the target's ratio out of the decoded bitmap, then scale that region to the target size. Both axes then scale by the same factor. For the example above, the source is wider than the target because 500 × 800 = 400000 is greater than 375 × 240 = 90000. So the crop keeps the full height of 375 and takes a width of 375 × 240 / 800 = 112 (integer division of 90000 by 800), starting at x = (500 − 112) / 2 = 194. Scaling 112 by 375 to 240 by 800 gives factors of about 2.14 and 2.13, which are uniform apart from rounding. A tall source such as 300 by 2000 takes the other branch: the width stays 300 and the height becomes 300 × 800 / 240 = 1000, centred at y = 500.

I could have letterboxed instead, fitting the whole image inside the target with bars. The bars would need a fill colour and a new canvas, and the file has no drawing code of its own for that. Cropping only needs `Bitmap.createBitmap(source, x, y, w, h)` and the scaling call that is already in use, so it stays within what the code does now. I also considered changing the sample-size arithmetic, but that only controls decode memory, not the final shape.

This has to be opt-in, because existing users expect the current look and nothing says stretching is wrong for everyone. So I add a package-private boolean, `keepAspectRatio`, which defaults to false. When it is false, the new helper calls exactly the same `createScaledBitmap` with the same arguments as today, so the default output is bit-for-bit unchanged. The engine lives in the same package and calls `loadWallpaperBitmap` on the service, so it can set the field before loading. How the engine or a settings screen feeds this in still has to be decided outside this class. The bundled drawable branches return without scaling today, and I leave them alone so the fallback image behaves exactly as before.

For the ratio comparison I cross-multiply in `long` rather than divide in floating point. That avoids rounding ties and overflow, since a sampled bitmap times a screen dimension stays small but `long` costs nothing. One edge case is a source so thin that the computed crop size rounds down to zero. A zero-width crop would make `createBitmap` throw, so I clamp both crop dimensions to at least 1. The computed crop dimension can never exceed the source, because each branch is only taken when the cross-multiplied comparison guarantees that.

Memory matters here, since the loop already retries after `OutOfMemoryError`. The crop creates an intermediate bitmap, and `createBitmap` may return the source itself when no trimming is needed. Likewise `createScaledBitmap` may return its input when the sizes already match. I recycle the intermediate only when it is neither the source nor the result. The decoded source is not recycled, which matches the current code that also does not recycle it.

A test should pin down four things. With the flag off, a 500 by 375 bitmap comes out as 240 by 800, as today. With the flag on, the same input is cropped to 112 by 375 at x 194 and then scaled to 240 by 800. A tall input such as 300 by 2000 is cropped vertically to 300 by 1000 at y 500. An input whose ratio already equals the target's is only scaled, with no crop offset.

@@ -14,6 +14,9 @@
   private int screenWidth;
   private int sampleWidth;
   Bitmap wallpaperBitmap;
+  // When true, images loaded from a file are centre-cropped to the target shape before scaling
+  // instead of being stretched. The bundled drawable is never scaled either way.
+  boolean keepAspectRatio = false;
   
   void loadWallpaperBitmap()
   {
@@ -54,11 +57,41 @@
           sampleSize *= 2;
         }
       } while (wallpaperBitmap == null);
-      // Output is half the screen width by the full screen height.
-      wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth / 2, screenHeight, true);
+      // Output is half the screen width by the full screen height, stretched or cropped to fit.
+      wallpaperBitmap = fitToTarget(wallpaperBitmap, screenWidth / 2, screenHeight);
       return;
     }
     wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a);
+  }
+  
+  Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight)
+  {
+    if (!keepAspectRatio)
+    {
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+    // Compare srcWidth/srcHeight with targetWidth/targetHeight by cross-multiplying.
+    if ((long)srcWidth * targetHeight > (long)srcHeight * targetWidth)
+    {
+      // Source is wider than the target: trim equally from the left and right.
+      cropWidth = Math.max(1, (int)((long)srcHeight * targetWidth / targetHeight));
+    }
+    else
+    {
+      // Source is taller than (or as tall as) the target: trim equally from top and bottom.
+      cropHeight = Math.max(1, (int)((long)srcWidth * targetHeight / targetWidth));
+    }
+    Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    if (cropped != source && cropped != scaled)
+    {
+      cropped.recycle();
+    }
+    return scaled;
   }
   
   public void onCreate()
